The shake detector fires on any single sensor sample whose change crosses the sensitivity threshold. Putting the phone down hard, bumping the table or catching it after a small drop therefore counts as a shake. The page then vibrates and reports the event even though the user never shook anything.

A shake should mean several back-and-forth movements within a short time. By default it should take three such reversals within one second. Both the number of reversals and the time span should be adjustable, like the threshold already is. Setting the count to one should bring back today's single-jolt behaviour.

Right now the listener in `initSensors` drops samples that arrive less than 100 ms after the previous one. For the rest it takes the per-axis difference from the last sample and turns the length of that difference into a "speed" by dividing by the interval and multiplying by 10000. If that value reaches `threshold` and the 1500 ms vibration cooldown has passed, it logs, reports the event and vibrates. One sample over the threshold is enough. Nothing in the code asks whether the motion comes back the other way, which is what sets a shake apart from a knock.

Here are the numbers with the default threshold of 1500. Take two samples exactly 100 ms apart. The formula gives magnitude × 100, so any change of 15 m/s² or more between them counts as a shake. A short hard tap on a desk easily makes a change that size on one axis. Under the current lines, a delta of (16, 0, 0) followed 100 ms later by the rebound (-16, 0, 0) vibrates on the first sample. The second sample is then swallowed by the cooldown. So one knock costs one vibration and one reported event.

The fix I want is the usual one for shake gestures: count peaks over the threshold and only call it a shake once enough of them pile up inside a time window. Raising the threshold is not a real alternative. A higher `threshold` makes real shakes harder to detect and still lets a strong single bump through, because the problem is how often it happens, not how strong it is. The existing `setThreshold` stays exactly as it is. The only caller I know of, `WebRouter`, passes its threshold straight through and must keep getting the same meaning.

Counting raw peaks alone is not enough either. Keep swinging the phone the same way for two or three samples and each sample can cross the threshold with the same sign. So I want each counted peak to be a reversal. For every peak I pick the dominant axis, meaning the one with the largest absolute delta, and the sign of the delta on that axis. A peak on the same axis with the same sign as the previous counted peak is ignored: it is ongoing acceleration, not a new swing. A peak on a different dominant axis counts. That keeps circular or diagonal shaking working without a full vector comparison. The logic goes into a private `recordPeak(time, deltaX, deltaY, deltaZ)` that returns true when the gesture is complete, plus a `resetPeaks()` that clears the state. The sensor callback stays readable that way.

The window is measured from the first peak. If a new peak arrives more than `shakeWindow` ms after `firstPeakTime`, or no peak has been counted yet, the new peak starts a fresh window with a count of one. That matters for half-finished gestures. Two swings, a pause, then one more swing much later should not add up to three. Measuring from the first peak, not the last, also keeps a slow sway from stretching the window forever.

For defaults I am taking three reversals within 1000 ms. The listener throttles to one sample per 100 ms at the fastest, so three peaks need at least 200 ms between the first and the third. A one-second window leaves a comfortable margin for a normal wrist shake. Both values get public static setters, `setShakeCount` and `setShakeWindow`, written like `setThreshold`: non-positive values are ignored and the old value stays. There is a real edge case in combining them. A window shorter than (count − 1) × 100 ms can never be satisfied because of the 100 ms throttle. I am not clamping for it, because the throttle is a local detail inside the callback, but the Javadoc makes the units clear.

With `shakeCount` set to 1, the first peak starts a window with a count of one and `recordPeak` returns true at once. That is exactly today's behaviour, so anyone who depends on single-jolt triggering has a direct way back. I want a test to pin that down.

The trigger path itself changes shape only a little. After the speed is computed, I return early if it is below `threshold`. The cooldown check using `curTime` and `lastVibrateTime` stays as it is and runs before the peak is recorded. Peaks during the cooldown are therefore not counted at all. If they were, a user still shaking after a successful detection would fire again the moment the cooldown ended. Only when `recordPeak` returns true do the existing log, `AdCoreManager.reportEvent`, `vibrate()` and the `lastVibrateTime` update happen, in the same order as now. Then the peak state is reset, so the next gesture starts clean.

Now the new example values. The knock from before, (16, 0, 0) then (-16, 0, 0) 100 ms apart, gives peak one on axis 0 with a positive sign, then peak two on axis 0 with a negative sign. That is a count of two, below three, so there is no vibration and no report. If nothing else crosses the threshold within 1000 ms of the first peak, the next peak opens a new window. A real shake with deltas of +18, -20 and +17 on the x axis at t, t+100 and t+200 ms counts one, two, three. It triggers on the third sample, 200 ms after the first. The same three values with the second sample at +20 instead would see that sample ignored as same-direction, and the third sample is ignored too, so the count stays at one.

Listening state needs care as well. `setEnabled` uses reference counting, and the sensor is unregistered when the count drops to zero. If peak state survived an unregister and register, a half-done gesture from one page could finish on another. So `startListening` and `stopListening` both call `resetPeaks()` when they actually change registration. The early returns on `registered` stay where they are, so a redundant start does not wipe a gesture in progress.

The new instance fields are `peakCount`, `firstPeakTime`, `lastPeakAxis` (starting at -1, meaning no axis yet) and `lastPeakDirection`. They live on the instance next to `lastSensorTime` and `lastX`, because they are per-listener sensor state. `shakeCount` and `shakeWindow` are static next to `threshold`, because they are configuration set through static methods before or after `init()`, like the threshold. The sensor callback is delivered on the main thread, because the listener is registered with no handler argument. The setters are presumably called from the main thread too, as the threshold setter already is. So I am not adding synchronization that the existing fields do not have.

The class comment says the detector adds sensitivity control. I am extending it to say that a shake needs several back-and-forth movements within a time window, because that is now part of what the class promises. The `setThreshold` Javadoc remains true, since the threshold still decides what counts as a peak.

Tests should cover several cases: a single peak and a same-axis rebound do not trigger with default settings; three alternating peaks within the window trigger exactly once; three alternating peaks spread over more than the window do not; repeated same-sign peaks do not add to the count; `setShakeCount(1)` restores single-peak triggering; non-positive values passed to the new setters are ignored; and a stop and restart clears a partly counted gesture.

@@ -16,6 +16,7 @@
 
 /**
  * 摇一摇检测器，使用加速度传感器，添加灵敏度控制
+ * 需要在时间窗口内往复晃动多次才判定为一次摇动，避免单次磕碰误触发
  * 可添加到任何需要摇一摇功能的页面
  */
 public class ShakeDetector {
@@ -28,6 +29,10 @@
     private static long lastVibrateTime;
     // 灵敏度
     private static int threshold = 1500;
+    // 判定为一次摇动所需的往复次数
+    private static int shakeCount = 3;
+    // 往复次数需在此时间窗口内累计，单位 毫秒
+    private static long shakeWindow = 1000;
 
     private SensorManager sensorManager;
     private SensorEventListener listener;
@@ -35,6 +40,15 @@
 
     private long lastSensorTime;
     private float lastX, lastY, lastZ;
+
+    // 当前窗口内已累计的往复次数
+    private int peakCount;
+    // 当前窗口内第一次往复的时间
+    private long firstPeakTime;
+    // 上一次计入的往复所在主轴，-1 表示尚无
+    private int lastPeakAxis = -1;
+    // 上一次计入的往复方向
+    private int lastPeakDirection;
 
     private ShakeDetector(Context context) {
         initSensors(context);
@@ -71,19 +85,24 @@
                 lastZ = z;
 
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-                if (speed >= threshold) {
-                    /** 当前时间 */
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - lastVibrateTime < 1500) {
-                        return;
-                    }
-
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AdCoreManager.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                    ShakeDetector.this.vibrate();
-                    lastVibrateTime = curTime;
-                }
+                if (speed < threshold) {
+                    return;
+                }
+                /** 当前时间 */
+                long curTime = System.currentTimeMillis();
+                if (curTime - lastVibrateTime < 1500) {
+                    return;
+                }
+                if (!recordPeak(curTime, deltaX, deltaY, deltaZ)) {
+                    return;
+                }
+
+                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                AdCoreManager.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+
+                ShakeDetector.this.vibrate();
+                lastVibrateTime = curTime;
+                resetPeaks();
             }
 
             @Override
@@ -101,6 +120,7 @@
         }
         if (listener != null && sensorManager != null) {
             registered = true;
+            resetPeaks();
             sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -115,6 +135,73 @@
         if (threshold > 0) {
             ShakeDetector.threshold = threshold;
         }
+    }
+
+    /**
+     * 判定为一次摇动所需的往复次数
+     * <p>
+     * 数值越大越不容易误触发，设为 1 时单次晃动即触发
+     * 默认：3
+     */
+    public static void setShakeCount(int count) {
+        if (count > 0) {
+            ShakeDetector.shakeCount = count;
+        }
+    }
+
+    /**
+     * 累计往复次数的时间窗口，单位 毫秒，从第一次往复开始计算
+     * <p>
+     * 默认：1000
+     */
+    public static void setShakeWindow(long window) {
+        if (window > 0) {
+            ShakeDetector.shakeWindow = window;
+        }
+    }
+
+    /**
+     * 记录一次超过灵敏度的晃动
+     *
+     * @return 时间窗口内累计的往复次数达到 shakeCount 时返回 true
+     */
+    private boolean recordPeak(long time, float deltaX, float deltaY, float deltaZ) {
+        int axis;
+        float value;
+        if (Math.abs(deltaX) >= Math.abs(deltaY) && Math.abs(deltaX) >= Math.abs(deltaZ)) {
+            axis = 0;
+            value = deltaX;
+        } else if (Math.abs(deltaY) >= Math.abs(deltaZ)) {
+            axis = 1;
+            value = deltaY;
+        } else {
+            axis = 2;
+            value = deltaZ;
+        }
+        int direction = value >= 0 ? 1 : -1;
+
+        if (peakCount == 0 || time - firstPeakTime > shakeWindow) {
+            peakCount = 1;
+            firstPeakTime = time;
+        } else if (axis == lastPeakAxis && direction == lastPeakDirection) {
+            // 同一方向的持续加速不算新的往复
+            return false;
+        } else {
+            peakCount++;
+        }
+        lastPeakAxis = axis;
+        lastPeakDirection = direction;
+        return peakCount >= shakeCount;
+    }
+
+    /**
+     * 清空已累计的往复记录
+     */
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastPeakAxis = -1;
+        lastPeakDirection = 0;
     }
 
     /**
@@ -171,6 +258,7 @@
         if (listener != null && sensorManager != null) {
             registered = false;
             sensorManager.unregisterListener(listener);
+            resetPeaks();
         }
     }
 }
